The sound assist screen always lets a toggle change its checkbox, even when the value never reaches its store. If writing a global setting is refused or fails, or the audio layer does not take the ringtone filter parameter, the checkbox shows the new state anyway. The next time the screen opens it shows the old one, and nothing explains why. A failure to start the multi-sound service also escapes unhandled. Each toggle should keep its previous state when its setting could not be stored, and every such failure should be logged with what was being written.

Right now `onPreferenceChange` casts `newValue` straight to `Boolean` and writes it to the matching store. The multi-sound and music-focus toggles use `Global.putInt`, and the ringtone toggle uses `setRingtoneDeviceMode`, which passes a parameter string to `AudioManager.setParameters`. The method then returns true whatever happened. `Global.putInt` reports success as a boolean, and that result is thrown away. It can also throw `SecurityException` when the app may not write global settings, and that exception would escape from the change callback. `setParameters` returns nothing at all, so the code cannot tell whether the audio layer accepted the value. `mContext.startService(intent)` can throw `IllegalStateException` or `SecurityException`, and nothing catches either one.

Because the load path in `onCreatePreferences` reads the same stores back, any write that silently fails produces a checkbox that disagrees with the device. It then flips back on the next visit. The fix that fits this file's job is to make every write report whether it took effect, and to return false from `onPreferenceChange` when it did not. The framework then leaves the checkbox in its previous state. The existing closing comment says that returning true lets the checkbox accept the new state, so the false path follows directly from the same contract.

For the two global settings I want one small helper, `putGlobalInt`. It calls `Global.putInt`, logs an error naming the setting and value when the call returns false, catches `SecurityException` with its own message, and returns whether the write succeeded. Putting a try/catch inline in both branches would duplicate the messages, and the helper keeps the two branches the same shape.

For the ringtone parameter, the only way to verify the write is to read it back. `getRingtoneDeviceMode` already does exactly what the load path relies on: it returns true only for the exact "=3" reply. So `setRingtoneDeviceMode` will return a boolean: after `setParameters`, it compares `getRingtoneDeviceMode()` with the requested `speaker` flag and logs the parameter string when they differ. I considered trusting the write, since there is no error to catch. But the checkbox's loaded state comes entirely from that read-back, so a write that cannot be read back would be lost on the next visit anyway. Checking it now is simply being honest about that.

One edge case deserves a note. Switching to "=0" is judged a success whenever the reply is anything but "=3", including null. That matches how loading interprets the parameter, so both directions stay consistent. Another case is starting `DotService`. By that point the global setting is already stored as 1, so rejecting the change would make the checkbox disagree with the store. I only catch and log the start failure and still return true. The stored value stays correct, and the service can be started later by whatever else reads it.

The cast of `newValue` gets a guard as well. A `CheckBoxPreference` should always deliver a `Boolean`, but if anything else arrives, the current code throws `ClassCastException` from inside the framework callback. Logging the value with the preference key and returning false is clearer and leaves the checkbox untouched.

Here are two examples. Suppose a user checks the multi-sound box and `Global.putInt` returns false. Today the box shows checked, the service is started, and reopening the screen shows it unchecked. With the change, an error naming `sound_assist_key` and the value 1 is logged, the service is not started, and the box stays unchecked. Now suppose the user unchecks the ringtone box, which writes "set_spk_ring_filter_mask=3", and the audio layer still answers "set_spk_ring_filter_mask=0". Today the box shows unchecked and reverts to checked later. With the change, the read-back yields false while true was requested, an error with the parameter string is logged, and the box stays checked.

Tests should cover a few things. A failing or throwing `Global.putInt` should make `onPreferenceChange` return false for both global toggles. A ringtone read-back that disagrees with the request should return false, and one that agrees should return true. A throwing `startService` should still return true, with the setting written. A non-Boolean value should return false without touching any store.

@@ -106,28 +106,45 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            Log.e(TAG, "onPreferenceChange(): unexpected value " + newValue + " for "
+                    + preference.getKey());
+            return false;
+        }
         final boolean checked = ((Boolean) newValue).booleanValue();
         final int enable = checked ? 1 : 0;
         if (preference == mMutileSoundPreference) {
-            Global.putInt(mResolver, KEY_MULTI_SOUND, enable);
+            if (!putGlobalInt(KEY_MULTI_SOUND, enable)) {
+                return false;
+            }
             // The service is started only when the option is turned on; turning it off just stores
             // 0.
             if (enable != 0) {
                 Intent intent = new Intent(mContext, DotService.class);
                 intent.putExtra("key_type", 0x2);
-                mContext.startService(intent);
+                try {
+                    mContext.startService(intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    // The setting is already stored, so the checkbox keeps the new state.
+                    Log.e(TAG, "failed to start DotService for multi sound assist", e);
+                }
             }
             Log.d(TAG, "allow multi sound assist: " + checked);
         } else if (preference == mMultiMusicPref) {
-            Global.putInt(mResolver, KEY_IGNORE_MUSIC_FOCUS_REQ, enable);
+            if (!putGlobalInt(KEY_IGNORE_MUSIC_FOCUS_REQ, enable)) {
+                return false;
+            }
             Log.d(TAG, "ignore music focus request: " + checked);
         } else if (preference == mRingtoneDevicePref) {
             // Passing !checked keeps the inversion used when loading: checking writes the "=0"
             // parameter, unchecking writes "=3".
-            setRingtoneDeviceMode(!checked);
+            if (!setRingtoneDeviceMode(!checked)) {
+                return false;
+            }
         }
-        // Returning true lets the checkbox accept the new state, also for preferences not matched
-        // above.
+        // Returning false above keeps the previous checkbox state when the value could not be
+        // stored. Returning true lets the checkbox accept the new state, also for preferences not
+        // matched above.
         return true;
     }
 
@@ -138,9 +155,27 @@
         return PARAM_RINGTONE_DEVICE_ON.equals(paramStr);
     }
 
-    private void setRingtoneDeviceMode(boolean speaker) {
+    private boolean setRingtoneDeviceMode(boolean speaker) {
         String paramStr = speaker ? PARAM_RINGTONE_DEVICE_ON : PARAM_RINGTONE_DEVICE_OFF;
         Log.d(TAG, "setRingtoneDeviceMode(), paramStr : " + paramStr);
         mAudioManager.setParameters(paramStr);
+        // setParameters reports no result, so read the parameter back the same way it is loaded.
+        if (getRingtoneDeviceMode() != speaker) {
+            Log.e(TAG, "setRingtoneDeviceMode(), audio layer did not apply " + paramStr);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean putGlobalInt(String name, int value) {
+        try {
+            if (Global.putInt(mResolver, name, value)) {
+                return true;
+            }
+            Log.e(TAG, "failed to write global setting " + name + "=" + value);
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to write global setting " + name + "=" + value, e);
+        }
+        return false;
     }
 }
